When AppHarness fails while starting, for example because the gallery never shows or a requested stone has no treasure, the test gets no harness and so cannot call close(). Koin stays running and any activity already built stays alive, so the next tests are likely to fail for a reason that is not theirs. close() has a similar gap: if one teardown step throws, the remaining activity steps are skipped. A failed start should clean up after itself, teardown should always go all the way through, and the first thing that went wrong should be the error reported.

The constructor does a lot of work that can fail. It resolves the repository from the global Koin context, grants consent, waits for the treasure list, clears the requested stones, builds and sets up MainActivity, and then waits for the gallery. None of that is guarded. If any step throws, the exception leaves the constructor directly and nothing that was already started is stopped.

That matters because close() is an instance method and the only place that calls stopKoin(). A caller whose constructor threw never receives an instance, so it has nothing to call close() on. The comment inside close() already says why Koin has to be stopped: so that the next test can start it again. The startup path breaks the same rule, and it is the path where failure is most likely, since it contains the waits.

The consequence is misleading results. One slow or broken start is a legitimate failure of one test. With Koin left running, the following test probably fails when the app tries to start Koin a second time, and the report then shows a series of failures of which only the first means anything.

Take AppHarness(clearedStones = listOf(-1)), assuming no treasure has stone -1. The list loads, and then first { it.stone == stone } throws NoSuchElementException. At present that exception leaves the constructor with Koin still running and no activity built. With the new code the same NoSuchElementException reaches the test, but on its way out the constructor calls the teardown with a null controller, so the activity steps are left out and stopKoin() runs.

The second example is a start with the default empty list where the gallery never shows. The wait gives up after its 60 s cap with an IllegalStateException. At present the activity has been fully set up by then, and both it and Koin are abandoned. With the new code the activity is finished, paused, stopped and destroyed, Koin is stopped, and the same IllegalStateException is thrown on.

There is a subtler case in between: setup() itself throwing. Today the controller is built and set up in a single expression, so if setup() fails the controller property is never assigned and the half-started activity is unreachable. I separate the two: the controller is built, stored and remembered first, and only then set up. A failure during setup() then still leaves something to destroy.

The catch block cannot simply read the controller property, because the start may fail before it is assigned and the compiler rightly refuses the read. A nullable local, started, carries that knowledge: null means no activity was built. I prefer this to turning controller into a nullable or late-initialised property, since tests may use it and its type should stay as it is.

Resolving treasures also moves into the guarded part. Today it is a property initialiser that runs before the init block, so a try around the init body alone would miss a Koin definition that fails to build. Assigning the property as the first statement of the try closes that hole and keeps the order: repository first, then consent, then the wait for the content.

The existing close() has a related weakness. It calls finish() and then chains pause(), stop() and destroy() in one try with stopKoin() in the finally. Koin is safe there, but if pause() throws, stop() and destroy() never run. And if stopKoin() throws as well, its exception replaces the one from the activity, which is the one worth reading. Both paths need the same teardown, so I write it once, in takeDown, and give each step its own guard.

takeDown keeps the present order: finish, pause, stop, destroy, Koin last. Koin has to come last because the activity probably still resolves things from it while it is going down. Each failure is caught and remembered. The first one becomes the result, later ones are attached to it as suppressed exceptions, and a startup failure counts as the first when there is one. The identity check before addSuppressed is there because a throwable may not suppress itself, and an exception stored somewhere and thrown twice would otherwise break the teardown.

After a failed setup(), some of these steps may not suit an activity that never got as far as being resumed, and they may throw. I considered tracking how far the activity got and running only the matching steps, but that duplicates lifecycle bookkeeping for little gain. Trying every step is enough: those that do not apply end up as suppressed exceptions under the real cause and cannot hide it. I put takeDown in the companion object so that it works only from its arguments and cannot touch a half-built harness by accident.

I catch Throwable and not Exception, because assertion errors and linkage errors can also come out of a start, and they leave Koin running just the same. Nothing is swallowed. The constructor always rethrows the failure it caught, with its type and message intact, and close() throws whatever takeDown returns if that is not null.

For tests that start cleanly nothing changes. NotificationsTest builds AppHarness() and calls h.close(), the campaign test passes clearedStones = listOf(0), and both signatures stay as they are. A close() without trouble makes the same calls in the same order. What a caller can notice is limited to failing runs: remaining steps are now attempted, an activity failure is no longer replaced by one from stopKoin(), and extra failures appear as suppressed. The header comment also needs a mention that a failed start cleans up, because it currently says only that close() must run after each test.

A test of the harness should pin down two things. First, constructing it with a stone that no treasure has should throw NoSuchElementException, and a plain AppHarness() should be able to follow in the same process, show the gallery and close; getting a fresh application between the two probably means two test methods with a fixed order, which still has to be checked. Second, when a teardown step throws, close() should report that exception and Koin should be stopped afterwards. The first is the more valuable one, since it reproduces the chain of failures directly.

@@ -2,8 +2,10 @@
  * Starts the whole app as a user would see it and gives the page tests helpers to wait, draw
  * frames and tap into the game view. The constructor grants consent, waits for the treasure list
  * to load, clears the requested stones and then builds MainActivity. It returns only once the
- * gallery shows. waitFor runs 16 ms looper steps while loaders work on other threads, and tap and
- * dig turn world points into touch events. close() must run after each test.
+ * gallery shows. A start that fails takes down what it had started before it throws, because the
+ * test then has no harness to close. waitFor runs 16 ms looper steps while loaders work on other
+ * threads, and tap and dig turn world points into touch events. close() must run after each test
+ * that got a harness.
  */
 package app.screens
 
@@ -39,7 +41,12 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** The app as it starts: App with its Koin modules and starters, MainActivity, GameApp on the GL stand-ins. */
+/**
+ * The app as it starts: App with its Koin modules and starters, MainActivity, GameApp on the GL stand-ins.
+ *
+ * Koin's context is global, so it must not outlive the test that started it. The constructor sees
+ * to that when it throws, and [close] does in every other case.
+ */
 class AppHarness(clearedStones: List<Int> = emptyList()) {
     val app = RuntimeEnvironment.getApplication()
     val controller: ActivityController<MainActivity>
@@ -48,16 +55,29 @@
     /**
      * Resolved from the global Koin context, because the activity does not exist yet.
      */
-    val treasures: TreasureRepository = KoinContextHandler.get().get()
+    val treasures: TreasureRepository
 
     init {
-        ConsentManager(app).grant()
-        waitFor("the content") { treasureList().isNotEmpty() }
-        // Each stone is cleared before the activity starts, so the gallery opens with those
-        // treasures already won.
-        for (stone in clearedStones) treasures.clearTreasure(treasureList().first { it.stone == stone }.id).blockingAwait()
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        galleryShown()
+        // Stays null until there is an activity to take down. The catch block cannot read the
+        // controller property, which may not be set by then.
+        var started: ActivityController<MainActivity>? = null
+        try {
+            treasures = KoinContextHandler.get().get()
+            ConsentManager(app).grant()
+            waitFor("the content") { treasureList().isNotEmpty() }
+            // Each stone is cleared before the activity starts, so the gallery opens with those
+            // treasures already won.
+            for (stone in clearedStones) treasures.clearTreasure(treasureList().first { it.stone == stone }.id).blockingAwait()
+            controller = Robolectric.buildActivity(MainActivity::class.java)
+            // Remembered before setup(), so an activity that fails half way up is destroyed too.
+            started = controller
+            controller.setup()
+            galleryShown()
+        } catch (failure: Throwable) {
+            // The caller gets no harness and so cannot call close().
+            takeDown(started, failure)
+            throw failure
+        }
     }
 
     fun galleryShown() = waitFor("the gallery") {
@@ -119,6 +139,41 @@
     }
 
     companion object {
+        /**
+         * Takes down the activity of [started], if there is one, and then stops Koin. A step that
+         * throws does not keep the later steps from running.
+         *
+         * Returns the failure to report, or null if there is none: [cause] when it is given,
+         * otherwise the first one met here. All later failures are suppressed in it.
+         */
+        private fun takeDown(started: ActivityController<MainActivity>?, cause: Throwable? = null): Throwable? {
+            val steps = mutableListOf<() -> Unit>()
+            if (started != null) {
+                steps.add { started.get().finish() }
+                steps.add { started.pause() }
+                steps.add { started.stop() }
+                steps.add { started.destroy() }
+            }
+            // Koin goes last, because the activity may still use it on its way down.
+            steps.add { stopKoin() }
+
+            var failure = cause
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        // A throwable must not suppress itself.
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            return failure
+        }
+
         /** Runs frames (the loaders work on their own threads meanwhile) until [done]. */
         fun waitFor(what: String, done: () -> Boolean) {
             // The 60 s real-time cap fails the test through check's IllegalStateException, naming
@@ -134,13 +189,11 @@
         }
     }
 
+    /** Takes the app down completely, and only then throws the first failure met on the way. */
     fun close() {
-        try {
-            activity.finish()
-            controller.pause().stop().destroy()
-        } finally {
-            // Koin is stopped even if teardown throws, so the next test can start it again.
-            stopKoin()
-        }
+        // Koin is stopped even if the activity's teardown throws, so the next test can start it
+        // again.
+        val failure = takeDown(controller)
+        if (failure != null) throw failure
     }
 }
